The star rating row can only be configured through XML. When it is created in code, star size and margin stay at 0, so every star gets zero width and height and nothing shows. There is no way to change the size, the margin or the solid/blank images afterwards. Changing the star count at runtime rebuilds the row with all stars blank, yet the stored rating keeps its old value, which can even exceed the new count. Code needs to adjust the row's appearance, read it back, and have the visible and reported rating stay consistent.

Today the row is built from five values: starCount, starSize, starMargin and the two drawable ids. Only the XML path in readAttributes sets size, margin and drawables. From code, only setStarCount can be called, and it rebuilds the children. The Context-only constructor passes a null AttributeSet, so starSize and starMargin keep their field defaults of 0. rebuildStars then creates each ImageView with LayoutParams(viewWidth, starSize), where viewWidth is starSize + starMargin, which is LayoutParams(0, 0). A layout built in code is invisible and cannot be fixed without going through XML. That is the gap I want to close.

The second problem is in the same rebuild. rebuildStars calls removeAllViews and creates fresh ImageViews, each set to blankStarRes. It never looks at starIndex. Say a user taps the fourth star (tag 3): setStarIndex(3) paints stars 0..3 solid and stores 4. If code then calls setStarCount(3), the row shows three blank stars while getStarIndex still returns 4. The screen says no rating, the getter claims four out of three. Any new setter that rebuilds the row would have the same flaw, so the fix belongs in rebuildStars itself, not in each caller.

I want rebuildStars to end by repainting the current rating. The painting loop in setStarIndex already does exactly that: solid for positions up to an index, blank after. I'll move that loop into a private paintStars(int lastSolid). setStarIndex then calls paintStars(index) and stores index + 1. Its behaviour is unchanged, including the javadoc's examples: tag 2 gives 3, and index -1 gives 0 with all stars blank. The StarClickListener path still lands in setStarIndex with the same result. At the end of rebuildStars I clamp starIndex to starCount and call paintStars(starIndex - 1).

Clamping is the edge that needs care. After shrinking from five stars to three with a rating of 4, the stored rating becomes 3 and all three stars are solid. Growing back to five afterwards keeps 3: stars 0..2 solid, 3 and 4 blank. The old rating of 4 is not restored. I think that is right, because the rating should never describe stars that do not exist. With setStarCount(0), starIndex becomes 0 and the paint loop does nothing. I only clamp from above. setStarIndex is the only place that writes starIndex, and a click always passes a tag of at least 0, so a stored value below 0 only comes from an explicit call with an index under -1. I leave setStarIndex's own handling of out-of-range indices alone, since callers may rely on it as it is.

During construction the field initializer leaves starIndex at 0. So the repaint at the end of the first rebuild is paintStars(-1), which paints every star blank, the same look as today. The clickListener field is also set before any constructor body runs, as its comment says, so nothing about construction order changes.

For the new public surface, the natural shape is setters that mirror the XML attributes, plus getters so code can read the row back. setStarSize and setStarMargin store the value and call rebuildStars, because both feed into LayoutParams and padding, which are only set while building. setStarDrawables takes the solid and blank resource ids together and only repaints via paintStars(starIndex - 1). Swapping images needs no new views, and keeping the existing children avoids losing anything else set on them. I add getStarCount next to the existing setStarCount, plus getStarSize and getStarMargin. No names change, so the LearnSummaryLayout field and the StarClickListener call to setStarIndex compile and behave as before.

I considered going through setStarCount(starCount) from the new setters instead of calling rebuildStars directly. It would work, but it reads as if the count changes, and the clamp and repaint would then live in setStarCount rather than in the one place every rebuild passes through. Putting them in rebuildStars means the XML path, setStarCount and the new setters all get the same guarantee.

Negative dimensions need a guard, and it matters more here than it looks. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. setStarSize(-1) would make each star as tall as the parent, and a margin of -2 could turn the width into another special value. So setStarSize and setStarMargin store Math.max(0, value), matching how setStarCount already clamps a negative count to 0. A dimension attribute from XML could also be negative, so readAttributes wraps the two getDimensionPixelSize calls in the same Math.max. I extend its comment, which today only mentions the starCount clamp, to say size and margin are clamped there too. Positive values from XML give exactly the same result as before.

Two examples. A layout built with new StarChooseLayout(context) has five stars with LayoutParams(0, 0) and padding 0 today. After setStarSize(40) and setStarMargin(10), each star is rebuilt with LayoutParams(50, 40) and padding 5 per side, which matches the worked example in the rebuildStars comment. With a rating of 2 set beforehand, stars 0 and 1 come back solid instead of blank. In the second example, five stars with rating 4 and a call to setStarCount(3) give three blank stars and getStarIndex() of 4 today. With the change they give three solid stars and getStarIndex() of 3.

The class header comment describes the row's mechanics, so I'll add a sentence saying that size, margin and drawables can also be set from code, and that every rebuild keeps the current rating, clamped to the star count. Otherwise the header would still suggest that only the constructors configure the row.

Tests should pin down a few things. After setStarIndex(3) then setStarCount(3), getStarIndex() is 3 and all three children are solid. setStarCount(5) afterwards leaves the rating at 3 with children 3 and 4 blank. setStarSize(-5) stores 0 and gives LayoutParams of width 0 and height 0, not MATCH_PARENT. setStarDrawables keeps the same child instances and only changes their images. A freshly constructed layout still has all stars blank and getStarIndex() of 0.

@@ -3,6 +3,8 @@
  * XML attributes and then call setStarCount to rebuild the children. Each child carries its
  * zero-based position as a tag, which the shared StarClickListener passes back to setStarIndex.
  * setStarIndex repaints the stars and stores the count that getStarIndex returns.
+ * Size, margin and drawables can also be changed from code; every rebuild repaints the current
+ * rating, clamped to the star count.
  */
 package com.cydeto.toolwidget.misc;
 
@@ -50,10 +52,12 @@
             TypedArray types = context.obtainStyledAttributes(attributeSet,
                     R.styleable.StarChooseLayout);
             // The attribute defaults match the field defaults; a negative starCount from XML is
-            // clamped to 0 by setStarCount.
+            // clamped to 0 by setStarCount, and negative size or margin is clamped to 0 here.
             starCount = types.getInt(R.styleable.StarChooseLayout_starCount, 5);
-            starSize = types.getDimensionPixelSize(R.styleable.StarChooseLayout_starSize, 0);
-            starMargin = types.getDimensionPixelSize(R.styleable.StarChooseLayout_starMargin, 0);
+            starSize = Math.max(0,
+                    types.getDimensionPixelSize(R.styleable.StarChooseLayout_starSize, 0));
+            starMargin = Math.max(0,
+                    types.getDimensionPixelSize(R.styleable.StarChooseLayout_starMargin, 0));
             solidStarRes = types.getResourceId(R.styleable.StarChooseLayout_solidStar,
                     solidStarRes);
             blankStarRes = types.getResourceId(R.styleable.StarChooseLayout_blankStar,
@@ -79,6 +83,10 @@
             view.setImageResource(blankStarRes);
             addView(view, params);
         }
+        // New stars start blank; keep the current rating, but never more than the star count.
+        if (starIndex > starCount)
+            starIndex = starCount;
+        paintStars(starIndex - 1);
     }
 
     public void setStarCount(int count) {
@@ -86,6 +94,46 @@
         if (starCount < 0)
             starCount = 0;
         rebuildStars();
+    }
+
+    public int getStarCount() {
+        return starCount;
+    }
+
+    /**
+     * Sets the width and height of each star image in pixels; negative values are treated as 0
+     * so they never turn into MATCH_PARENT or WRAP_CONTENT layout params.
+     */
+    public void setStarSize(int size) {
+        starSize = Math.max(0, size);
+        rebuildStars();
+    }
+
+    public int getStarSize() {
+        return starSize;
+    }
+
+    /**
+     * Sets the total horizontal gap around each star in pixels, split evenly between both sides;
+     * negative values are treated as 0.
+     */
+    public void setStarMargin(int margin) {
+        starMargin = Math.max(0, margin);
+        rebuildStars();
+    }
+
+    public int getStarMargin() {
+        return starMargin;
+    }
+
+    /**
+     * Replaces the solid and blank star drawables and repaints the current rating without
+     * rebuilding the row.
+     */
+    public void setStarDrawables(int solidRes, int blankRes) {
+        solidStarRes = solidRes;
+        blankStarRes = blankRes;
+        paintStars(starIndex - 1);
     }
 
     public int getStarIndex() {
@@ -97,14 +145,21 @@
      * tapping the third star (tag 2) gives 3, and index -1 gives 0.
      */
     public void setStarIndex(int index) {
+        paintStars(index);
+        starIndex = index + 1;
+    }
+
+    /**
+     * Paints stars at positions 0..lastSolid solid and the rest blank.
+     */
+    private void paintStars(int lastSolid) {
         for (int i = 0; i < starCount; i++) {
             ImageView view = (ImageView) getChildAt(i);
-            if (i <= index) {
+            if (i <= lastSolid) {
                 view.setImageResource(solidStarRes);
             } else {
                 view.setImageResource(blankStarRes);
             }
         }
-        starIndex = index + 1;
     }
 }
